Caution bands and overview bands are tracked as separate groups, but they always look identical: same width, same yellow, same draw priority. When both are on the map, nothing tells the selected detail apart from the overview, and a caller has no way to change that. Let the caller choose the width, colours and draw priority of a band group each time it shows one. Choosing only a main colour should give an edge that fades out in that same colour. A width that is not positive should be rejected. Calls that choose nothing must draw exactly what they draw today.

Both band groups go through the same two private functions. `showCautionBands` and `showOverviewBands` each hide their own group and then call `addBand` for every section path, and `addBand` takes nothing but the locations. Whatever tells the two groups apart in the caller's mind is lost at that point, because the list that stores the layer is the only difference left.

The look itself is fixed by file-level constants. `createBandPaintCreators` multiplies the screen density by `CAUTION_BAND_WIDTH_DP` and hands `CAUTION_BAND_IN_COLOR` and `CAUTION_BAND_OUT_COLOR` to `NTNvGLStrokeGradualPainter`, while `addBand` sets `route.priority` to `CAUTION_BAND_PRIORITY`. The comment on that last constant even says that caution and overview bands share the same ordering. So the need is not a wrong value but a missing input: no caller can influence any of these four values.

This matters because the groups can coexist. The view model calls `showCautionBands(sectionLocations)` and `clearDetail()` for one road's detail, and it shows and hides the overview bands through calls of their own. If a caution band lies on top of an overview band, both are the same translucent yellow at the same priority, so the overlap probably just looks like a slightly denser band. The user then gets no clear signal about which road is selected.

The simplest answer would be a second set of constants for the overview bands. I don't want that, because it would change what the existing `showOverviewBands` call draws without anybody having chosen a new look, and it would still leave the appearance fixed. An optional argument on the two show functions keeps today's picture for the existing calls and leaves the design decision with the caller.

I also considered mutable properties on the manager, one style per group. That creates an ordering rule: the property has to be set before the show call, and setting it afterwards either does nothing or has to redraw the group. A parameter has no such state. The show functions already replace their whole group on every call, so showing the group again with another style is a natural way to restyle it.

Four loose parameters on each function would work too, but they would be repeated on both show functions, on `addBand` and partly on `createBandPaintCreators`. I prefer one small value object, `BandStyle`, with `widthDp`, `inColor`, `outColor` and `priority`. I nest it in `FeatureRoadMapManager` because it only has meaning for these bands, and nesting also avoids taking another general name in the package.

The outer colour deserves some thought. Today the inner colour is `0xd9ffff00` and the outer colour is `0x00ffff00`, which is the same yellow with its alpha set to zero. If a caller changed only the inner colour and the outer default stayed yellow, a blue band could blend towards yellow at its edge. So the default for `outColor` is derived from `inColor` by masking off the alpha byte. `CAUTION_BAND_OUT_COLOR` then has no job left, and a mask constant, `BAND_COLOR_RGB_MASK`, takes its place.

For the default style the result is the same as now. Masking `0xd9ffff00` with `0x00ffffff` gives `0x00ffff00`, exactly the value the painter receives at present. At density 2.0 the width is 2.0 × 36 = 72 px under the present lines and also under the new ones, and the priority is 1 in both cases. A plain `showCautionBands(sectionLocations)` therefore creates the same layers as before.

Now take a caller that wants a thinner blue overview, with `widthDp = 20f` and `inColor = 0xd92060ff.toInt()`. The present code cannot express this, so those bands come out 72 px wide at density 2.0 and yellow. With the style passed to `showOverviewBands`, the painter receives 2.0 × 20 = 40 px, the inner colour `0xd92060ff` and the outer colour `0x002060ff`. The priority stays 1 unless the caller also sets it.

I make `BandStyle` a plain class and not a data class on purpose. The generated `copy` of a data class carries over every property that is not named, so `copy(inColor = ...)` would keep the old outer colour and bring back the mismatched edge that the derived default avoids. Nothing here compares or destructures styles, so the other generated members would not be used either.

A zero or negative width has no sensible meaning as a stroke, and I don't want to rely on what the native painter does with it. The `init` block of `BandStyle` requires `widthDp > 0f`, which also rejects NaN, since that comparison is false for NaN. The check runs when the style is constructed, which is before the show function hides the old group, so a bad width cannot leave the map with its bands already gone. I don't check the colours, because every `Int` is a valid ARGB value, nor the priority, because its permitted range belongs to the map library.

The priority is passed through unchanged to `route.priority`. Whether a larger number draws above or below a smaller one has to be checked against the map library before a caller depends on it, so the documentation only says that the value orders the bands. `CAUTION_BAND_PRIORITY` is `internal` and may be used elsewhere in the module, so it keeps its name and value and becomes the default priority.

Several comments need to follow the code. The width and inner colour constants become defaults, the priority comment can no longer claim that every band shares one ordering, and the 72 px example holds only for the default width. The comment on `showOverviewBands` says that it uses the same painter and priority as the caution bands, which will be true only when both groups are drawn in the same style. Its other point, that `clearDetail` leaves these bands in place, stays because the overview layers still go into `overviewBands`.

Tests can cover `BandStyle` without a map. They should pin that the defaults are 36 dp, `0xd9ffff00`, `0x00ffff00` and priority 1, that a custom inner colour gives a transparent outer colour of the same RGB, that an explicit outer colour is kept as given, and that widths of 0 and below throw `IllegalArgumentException`. With a fake `MapController`, if one can be built, a further test should show both groups with different priorities and check that each registered layer carries the priority of its own group.

@@ -6,6 +6,9 @@
  * exactly what it added. The bands, signs and start markers are independent groups. clearDetail
  * drops the caution bands and the signs, and clear also drops the overview bands and the start
  * markers.
+ *
+ * Each call that shows bands may pass a BandStyle with the width, colors and draw priority for that
+ * group. Without one, both groups are drawn in the same default caution look.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.featureroad
 
@@ -19,28 +22,60 @@
 import route.LocationsRouteLayer
 
 /**
- * Band width in dp; createBandPaintCreators converts it to pixels using the screen density.
+ * Default band width in dp; createBandPaintCreators converts the width to pixels using the screen
+ * density.
  */
 private const val CAUTION_BAND_WIDTH_DP = 36f
 
 /**
- * Inner color handed to the gradual stroke painter.
+ * Default inner color (ARGB) handed to the gradual stroke painter.
  */
 private const val CAUTION_BAND_IN_COLOR = 0xd9ffff00.toInt()
 
 /**
- * Outer color handed to the gradual stroke painter.
- */
-private const val CAUTION_BAND_OUT_COLOR = 0x00ffff00
-
-/**
- * Draw priority given to every band layer, so caution and overview bands share the same ordering.
+ * Drops the alpha of an ARGB color and keeps its RGB part. For example, 0xd9ffff00 becomes
+ * 0x00ffff00, the fully transparent form of the same yellow.
+ */
+private const val BAND_COLOR_RGB_MASK = 0x00ffffff
+
+/**
+ * Default draw priority of a band layer. Caution and overview bands share the same ordering unless
+ * a BandStyle gives one of the groups another priority.
  */
 internal const val CAUTION_BAND_PRIORITY = 1
 
 class FeatureRoadMapManager(
     private val mapStateController: MapController
 ) {
+
+    /**
+     * Look of one group of bands. BandStyle() is the default caution look.
+     *
+     * This is deliberately not a data class: copy(inColor = ...) would keep the old outColor, and
+     * the edge would then fade out in the wrong color.
+     */
+    class BandStyle(
+        /**
+         * Band width in dp. Must be greater than zero.
+         */
+        val widthDp: Float = CAUTION_BAND_WIDTH_DP,
+        /**
+         * Inner color in ARGB.
+         */
+        val inColor: Int = CAUTION_BAND_IN_COLOR,
+        /**
+         * Outer color in ARGB. By default the band fades out to a transparent inColor.
+         */
+        val outColor: Int = inColor and BAND_COLOR_RGB_MASK,
+        /**
+         * Draw priority that orders the bands of this group among the other routes on the map.
+         */
+        val priority: Int = CAUTION_BAND_PRIORITY
+    ) {
+        init {
+            require(widthDp > 0f) { "widthDp must be greater than zero: $widthDp" }
+        }
+    }
 
     /**
      * Called with the index that was paired with a start location in showStartMarkers, not its
@@ -57,28 +92,32 @@
      * overlay. The caller must keep the returned layer, because removeRoute needs it to take the
      * band off the map again.
      */
-    private fun addBand(locations: List<NTGeoLocation>): LocationsRouteLayer {
+    private fun addBand(
+        locations: List<NTGeoLocation>,
+        bandStyle: BandStyle
+    ): LocationsRouteLayer {
         return LocationsRouteLayer(
             mapStateController.mapFragment.mapContext,
             locations,
-            createBandPaintCreators()
+            createBandPaintCreators(bandStyle)
         ).apply {
-            route.priority = CAUTION_BAND_PRIORITY
+            route.priority = bandStyle.priority
         }.also {
             mapStateController.setRouteOverlay(it)
         }
     }
 
-    private fun createBandPaintCreators(): List<NTNvRoutePaintCreator> {
-        // Throws if the map context is null. For example, density 2.0 gives 2.0 × 36 = 72 px.
-        val bandWidth = (mapStateController.mapFragment.mapContext!!.resources.displayMetrics.density) * CAUTION_BAND_WIDTH_DP
+    private fun createBandPaintCreators(bandStyle: BandStyle): List<NTNvRoutePaintCreator> {
+        // Throws if the map context is null. For example, density 2.0 and the default width give
+        // 2.0 × 36 = 72 px.
+        val bandWidth = (mapStateController.mapFragment.mapContext!!.resources.displayMetrics.density) * bandStyle.widthDp
         return listOf(
             object : NTNvRoutePaintCreator() {
                 override fun onCreatePainter(): INTNvGLStrokePainter {
                     return NTNvGLStrokeGradualPainter(
                         bandWidth,
-                        CAUTION_BAND_IN_COLOR,
-                        CAUTION_BAND_OUT_COLOR
+                        bandStyle.inColor,
+                        bandStyle.outColor
                     )
                 }
             }
@@ -153,26 +192,33 @@
 
     /**
      * Replaces the current caution bands with one band per section path. An empty list just leaves
-     * the map with no caution bands.
-     */
-    fun showCautionBands(sectionLocations: List<List<NTGeoLocation>>) {
+     * the map with no caution bands. All bands of the group are drawn in bandStyle.
+     */
+    fun showCautionBands(
+        sectionLocations: List<List<NTGeoLocation>>,
+        bandStyle: BandStyle = BandStyle()
+    ) {
         hideCautionBands()
         cautionBands.addAll(
             sectionLocations.map {
-                addBand(it)
+                addBand(it, bandStyle)
             }
         )
     }
 
     /**
-     * Uses the same painter and priority as the caution bands but is tracked separately, so
-     * clearDetail leaves these bands in place.
-     */
-    fun showOverviewBands(sectionLocations: List<List<NTGeoLocation>>) {
+     * Replaces the current overview bands. By default they look the same as default caution bands;
+     * pass a bandStyle to tell the two groups apart. They are tracked separately, so clearDetail
+     * leaves these bands in place.
+     */
+    fun showOverviewBands(
+        sectionLocations: List<List<NTGeoLocation>>,
+        bandStyle: BandStyle = BandStyle()
+    ) {
         hideOverviewBands()
         overviewBands.addAll(
             sectionLocations.map {
-                addBand(it)
+                addBand(it, bandStyle)
             }
         )
     }
